The cross-promo dialog always offers its survey button, even when it was created without a survey URL. In that case the button only closes the dialog, and a dialog created with no arguments at all, as the categories screen does today, shows it too. An empty URL would open a blank web view. The completed-all-videos layout still enlarges and shows the survey invitation when there is no survey. It also crashes if the congratulations text does not contain that phrase. I want a supported way to create a fully configured dialog. The survey promotion should appear only when there is a survey to open, and the message text should never crash the dialog.

Today the dialog is configured only through raw argument keys. DIALOG_TYPE_KEY picks one of two layouts and SURVEY_URL_KEY holds the link. Nothing in the class builds those arguments. The categories screen creates the fragment with a bare constructor and calls show, so it gets the layout's default texts and a survey URL that does not exist. Every caller that wants a configured dialog has to know both keys and their types. A caller who picks an unknown type gets no feedback, because setupDialogType simply ignores values other than TYPE_GET_CAPS and TYPE_COMPLETED_ALL_VIDEOS.

The second problem is in onCompleteSurveyClicked. When the arguments carry no SURVEY_URL_KEY, the method dismisses the dialog and returns. The button then behaves exactly like the close button while looking like an invitation. When the key is present but the value is empty, the early return does not trigger. The method builds the WebViewFragment bundle with an empty "url" and asks the navigator to show it, which can only lead to a blank page.

The class already binds grpSurveyPromo, and judging by its id it groups the survey promotion. Yet nothing ever reads the field. That is the natural lever. When there is no usable survey, the whole promotion should be hidden rather than offering a button that does nothing. I compute "usable" in one place: the arguments exist and hold a non-empty string under SURVEY_URL_KEY. I check that with TextUtils.isEmpty, so null and "" are treated alike. This needs an android.text.TextUtils import next to the other android.text imports.

onDialogViewCreated sets the visibility right after ButterKnife.bind and setupDialogType. I make it set GONE or VISIBLE explicitly instead of only hiding, so the result does not depend on the layout default. It runs whether or not a dialog type was given, so a bare dialog also loses the promotion. I update the comment that says binding must come first, because the statement that follows it now writes to a bound view as well.

onCompleteSurveyClicked keeps its shape: dismiss first, then return when there is no survey. The condition now goes through the same helper, and the "url" extra reads the survey URL through a small accessor that returns null without arguments. In practice the button is hidden in the no-survey case. The guard stays anyway, because the helper is cheap and a click could, in principle, arrive on a view that was laid out before visibility was applied. The other extras in the WebViewFragment bundle stay exactly as they are.

The third problem sits in the TYPE_COMPLETED_ALL_VIDEOS branch. It appends R.string.congratulations_completed_all_videos to a SpannableStringBuilder and finds R.string.or_complete_this_survey inside it with indexOf. It then calls setSpan from that index to index plus length. If a translation words the congratulations string differently and the phrase is not a substring, indexOf gives -1. The span then runs from -1 to length minus one, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens while the dialog view is being created. The same branch also keeps the invitation to "complete this survey" when no survey exists, which contradicts the hidden promotion.

I move the message building into its own method that takes whether a survey is available. It finds the phrase once and returns the plain text when the phrase is absent, so the crash case degrades to an unstyled message. With a survey, it applies the same RelativeSizeSpan(1.2f) with SPAN_EXCLUSIVE_EXCLUSIVE over the same range as today. Without a survey, it deletes the phrase from the builder. If the deletion leaves a whitespace character right before the gap, followed by either the end of the text or another whitespace character, that one separator is dropped too, so no doubled or trailing space remains.

As an example, suppose the congratulations string were "All done or survey" and the phrase "or survey". Today, with or without a URL, the phrase starts at index 9 and the span covers 9 to 18. With a URL, the new code gives the same span over 9 to 18. Without a URL, it deletes 9 to 18, leaving "All done " of length 9. Since index 8 is a space and 9 is the end, it also deletes 8 to 9 and shows "All done". Now suppose the phrase were "take a survey", which does not occur. Today setSpan receives -1 and 12 and throws. The new code returns the congratulations text unchanged.

setupDialogType itself becomes simpler around that helper. The two branches still set their headline strings and the visibility of tvCompletedAllVideos exactly as before. An unknown type still returns without touching any view. The typeface lookup, which both branches duplicated line for line, now runs once after the branch, and its existing comment moves with it and stays true. I keep the font path literal as it is, since that is the asset the app ships.

For creating the dialog, I add a static factory that takes the type and a survey URL and fills the arguments under the existing keys. DIALOG_TYPE_KEY and SURVEY_URL_KEY keep their names and values, because other code probably still builds the bundle by hand. The factory throws IllegalArgumentException for a type other than the two constants. This is deliberately stricter than setupDialogType, which keeps ignoring unknown values coming in through hand-built arguments. The factory stores the URL only when it is non-empty, so a dialog built from an empty string behaves like one without a survey. It relies on setArguments, which the base class probably inherits from the support DialogFragment, since the file already uses getArguments and dismiss.

I considered hiding only the survey button rather than the group. But the group id reads as the whole survey promotion, and hiding a button while keeping text that advertises it would be worse. I also considered leaving the bare constructor path alone and applying the new behaviour only to factory-built dialogs. That would keep a dead button on the categories screen, which is exactly the gap. The difference a caller notices is therefore deliberate. A dialog without a survey URL no longer shows the survey promotion, and an empty URL no longer opens a web view. Everything else stays the same: show, getPriority, the host references and the queue behaviour.

Tests should pin down four behaviours. The factory rejects an unknown type and stores the URL only when it is non-empty. A dialog without arguments, or with an empty URL, hides grpSurveyPromo, and its survey button opens nothing. The completed-all-videos message keeps the 1.2 span over the phrase when a URL is present and drops the phrase and its separating space when it is not. A congratulations string that lacks the phrase yields the plain text instead of an exception.

I also update the class comment at the top so it mentions the factory and the hidden promotion. The field gets a short comment saying when grpSurveyPromo is hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a queueable promotional dialog that points the user to a survey, in one of two layouts
- * chosen by an integer argument. Once the dialog view exists, onDialogViewCreated binds the view
- * fields and, if the arguments carry a type, setupDialogType fills in the texts and font. A host
+ * chosen by an integer argument; newInstance builds those arguments from a type and a survey URL.
+ * Once the dialog view exists, onDialogViewCreated binds the view fields; if the arguments carry a
+ * type, setupDialogType fills in the texts and font, and without a usable survey URL the survey
+ * promotion is hidden. A host
  * first supplies the activity and parent fragment through setHostReferences; getPriority reads the
  * parent, and showDialogIfAvailable reads the activity to add the dialog to its fragment manager.
  * Tapping the survey button dismisses the dialog and asks the navigator to open a web view with
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,27 @@
     public static final String SURVEY_URL_KEY = "survey_url";
     public static final String DIALOG_TYPE_KEY = "dialog_type";
 
+    /**
+     * Creates the dialog for the given type, pointing the survey button at surveyUrl. A null or
+     * empty surveyUrl gives a dialog without the survey promotion.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_GET_CAPS nor TYPE_COMPLETED_ALL_VIDEOS
+     */
+    public static TvCrossPromoFragment newInstance(int type, String surveyUrl) {
+        if (type != TYPE_GET_CAPS && type != TYPE_COMPLETED_ALL_VIDEOS) {
+            throw new IllegalArgumentException("Unknown cross promo dialog type: " + type);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(DIALOG_TYPE_KEY, type);
+        if (!TextUtils.isEmpty(surveyUrl)) {
+            arguments.putString(SURVEY_URL_KEY, surveyUrl);
+        }
+        TvCrossPromoFragment fragment = new TvCrossPromoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Holds the survey promotion; hidden when the arguments carry no usable survey URL.
     @Bind(R.id.grp_survey_promo)
     View grpSurveyPromo;
     @Bind(R.id.tv_get)
@@ -80,10 +104,14 @@
 
     @Override
     public void onDialogViewCreated(View view, AlertDialog.Builder builder) {
-        // Binding must come before setupDialogType, which writes to the bound TextViews.
+        // Binding must come before setupDialogType and the survey visibility, which write to the
+        // bound views.
         ButterKnife.bind(this, view);
         if (getArguments() != null && getArguments().containsKey(DIALOG_TYPE_KEY))
             setupDialogType(getArguments().getInt(DIALOG_TYPE_KEY));
+        // Without a survey to open, the survey button would only close the dialog, so the whole
+        // promotion is hidden instead.
+        grpSurveyPromo.setVisibility(hasSurvey() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,8 +157,9 @@
     @OnClick(R.id.btn_complete_survey)
     public void onCompleteSurveyClicked(View view) {
         dismiss();
-        // Without a survey URL, the dialog just closes and nothing is opened.
-        if (getArguments() == null || !getArguments().containsKey(SURVEY_URL_KEY)) {
+        // Without a usable survey URL, the dialog just closes and nothing is opened. The button is
+        // normally hidden in that case.
+        if (!hasSurvey()) {
             return;
         }
 
@@ -138,7 +167,7 @@
         // Builds the arguments for WebViewFragment: the action bar title, the survey URL and the
         // flags it reads.
         bundle.putString("title_for_action_bar", InboxDollarsApplication.getInstance().getString(R.string.title_survey));
-        bundle.putString("url", getArguments().getString(SURVEY_URL_KEY));
+        bundle.putString("url", getSurveyUrl());
         bundle.putBoolean("EXTRA_LANDSCAPE_ENABLED_CHECK", true);
 
         //Set this to true to set the cancel survey button
@@ -154,25 +183,61 @@
         if (type == TYPE_GET_CAPS) {
             tvGet.setText(getString(R.string.get_caps));
             tvCompletedAllVideos.setVisibility(View.GONE);
-            // Both types apply the same asset font to the double XP text. They differ only in the
-            // headline string and in whether the completed-all-videos text is shown.
-            Typeface tf = Typeface.createFromAsset(InboxDollarsApplication.getInstance().getAssets(), "fonts/SpicyRice-Regular.otf");
-            tvGetDoubleXP.setTypeface(tf);
         } else if (type == TYPE_COMPLETED_ALL_VIDEOS) {
             tvGet.setText(getString(R.string.getting_caps));
             tvCompletedAllVideos.setVisibility(View.VISIBLE);
-            SpannableStringBuilder modifiedMessage = new SpannableStringBuilder();
-            modifiedMessage.append(InboxDollarsApplication.getInstance().getString(R.string.congratulations_completed_all_videos));
-            String spanText = InboxDollarsApplication.getInstance().getString(R.string.or_complete_this_survey);
-            // Enlarges the survey phrase to 1.2 times the text size by locating its first
-            // occurrence inside the congratulations string, so the span covers exactly that
-            // substring's characters.
-            modifiedMessage.setSpan(new RelativeSizeSpan(1.2f), modifiedMessage.toString().indexOf(spanText),
-                    modifiedMessage.toString().indexOf(spanText) + spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCompletedAllVideos.setText(modifiedMessage);
-            Typeface tf = Typeface.createFromAsset(InboxDollarsApplication.getInstance().getAssets(), "fonts/SpicyRice-Regular.otf");
-            tvGetDoubleXP.setTypeface(tf);
-        }
+            tvCompletedAllVideos.setText(buildCompletedAllVideosMessage(hasSurvey()));
+        } else {
+            return;
+        }
+        // Both types apply the same asset font to the double XP text. They differ only in the
+        // headline string and in whether the completed-all-videos text is shown.
+        Typeface tf = Typeface.createFromAsset(InboxDollarsApplication.getInstance().getAssets(), "fonts/SpicyRice-Regular.otf");
+        tvGetDoubleXP.setTypeface(tf);
+    }
+
+    /**
+     * Builds the congratulations text shown for TYPE_COMPLETED_ALL_VIDEOS. With a survey, the first
+     * occurrence of the survey phrase is enlarged to 1.2 times the text size; without one, the phrase
+     * is left out so the text does not invite the user to a survey that cannot be opened. If the
+     * congratulations string does not contain the phrase, the text is used as it is.
+     */
+    private CharSequence buildCompletedAllVideosMessage(boolean withSurvey) {
+        SpannableStringBuilder modifiedMessage = new SpannableStringBuilder();
+        modifiedMessage.append(InboxDollarsApplication.getInstance().getString(R.string.congratulations_completed_all_videos));
+        String spanText = InboxDollarsApplication.getInstance().getString(R.string.or_complete_this_survey);
+        int start = modifiedMessage.toString().indexOf(spanText);
+        if (start < 0) {
+            return modifiedMessage;
+        }
+        int end = start + spanText.length();
+        if (withSurvey) {
+            modifiedMessage.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            modifiedMessage.delete(start, end);
+            // Drops the space that separated the phrase from the preceding text, so no doubled or
+            // trailing space is left behind.
+            if (start > 0 && Character.isWhitespace(modifiedMessage.charAt(start - 1))
+                    && (start == modifiedMessage.length() || Character.isWhitespace(modifiedMessage.charAt(start)))) {
+                modifiedMessage.delete(start - 1, start);
+            }
+        }
+        return modifiedMessage;
+    }
+
+    /**
+     * Returns the survey URL from the arguments, or null when there is none.
+     */
+    private String getSurveyUrl() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(SURVEY_URL_KEY) : null;
+    }
+
+    /**
+     * Whether the arguments carry a non-empty survey URL that the survey button can open.
+     */
+    private boolean hasSurvey() {
+        return !TextUtils.isEmpty(getSurveyUrl());
     }
 
     @Override
